Every key mapping in the client key-binding class is written out as its own five-line constructor call, and the mod's category string appears six times. Registration is a separate hand-kept list, and a comment warns that it must be kept in step with the fields. If someone adds a mapping and forgets that second place, the key is never registered with Forge.

Declaring a mapping should be a single step that also makes sure it gets registered. Existing translation keys, default keys, field names and registration order must stay exactly as they are, so saved bindings and the tick handler are unaffected.

Today the class declares six public static KeyMapping fields. Each is a full call to new KeyMapping with three arguments: a translation key that always starts with "key.witherstormcontrol.", a GLFW default key, and the literal "key.categories.witherstormcontrol". Registration is a separate static method, registerKeys. It calls event.register once per field, naming each field again by hand. A comment inside that method admits the weakness: any new mapping the tick handler polls must also be passed to register, and the list has to be kept in step with the fields.

That duplication is where the risk comes from. Declaring a mapping and registering it are two unrelated statements in two parts of the file, and nothing connects them. If a seventh field were added and polled from the tick handler but left out of registerKeys, everything would still compile. The mapping would probably be missing from the controls screen and from saved settings, so players could not rebind it. The six copies of the category string carry a smaller version of the same risk, because a typo in one of them would quietly put that key under a category of its own.

My plan is to make creating a mapping the same act as recording it. A private static helper, create, takes the suffix of the translation key and the default key. It builds the KeyMapping with the prefix and a single CATEGORY constant, adds the mapping to a private static List of mappings, and returns it. Every field then becomes one line. registerKeys loops over that list and registers each entry, so no second list exists to fall out of step, and the old warning comment goes away. The new imports are java.util.ArrayList and java.util.List.

I also looked at the alternatives the code suggests. Collecting the fields into an array or List.of inside registerKeys would shorten the method but keep exactly the same burden: every new field still has to be named twice. Finding the fields by reflection would remove the burden, but it makes registration depend on field modifiers and on the order reflection happens to return, which is fragile and unusual in a mod's key class. Building the list as a side effect of construction keeps the dependency explicit and costs a few lines.

Static initialisation order is the edge case that matters. Java runs static initialisers top to bottom. The mapping list therefore has to be declared above the first create call. If it came later, the first field initialiser would call create while the list was still null, and the class would fail to load. I put the CATEGORY constant and the list at the top of the class and say why in a comment. CATEGORY is a compile-time constant, so its position doesn't matter technically, but placing it first reads naturally.

Nothing a caller sees should change. The field names and their public static final modifiers stay the same, so the tick handler's loops of the form while (...TOGGLE_TRACKING_KEY.m_90859_()) still compile and behave as before. Because create adds to the list in field order, registration order is still toggle tracking, player tracking, fire skulls, fire powered skulls, add spread, minus spread, the same as the explicit calls today. The translation keys stay the same, and they are what saved bindings are most likely keyed on. The "Default to T" comment stays on the player-tracking line. The javadoc about N and B and the one about the bracket keys remain accurate, since those defaults are unchanged.

Here is one example. Today FIRE_SKULLS_KEY is new KeyMapping("key.witherstormcontrol.fire_skulls", GLFW.GLFW_KEY_N, "key.categories.witherstormcontrol"), and it is registered because registerKeys names it. Under the new code, create("fire_skulls", GLFW.GLFW_KEY_N) concatenates the same translation key and passes the same key code and the same category string, so the resulting object is configured identically, and it sits third in the list, which is its position in the registration sequence today. Here is a second. A future mapping written as create("some_action", GLFW.GLFW_KEY_K) gets registered automatically, whereas under the current code it would be silently skipped unless someone also edited registerKeys.

The list is private and only written during class initialisation. The registration event is posted once on the mod bus, so iterating the list there needs no defensive copy or synchronisation. I am not exposing the list publicly, because no caller needs it, and publishing it would widen the class's surface for no reason.

A test should pin down two things. First, after the class initialises, the six public fields appear in the recorded list in declaration order with the expected translation keys and default key codes. Second, firing a RegisterKeyMappingsEvent passes exactly those six objects, and the same instances, to register in that order. That guards against a future reordering that puts the list below the fields, and against any drift in the translation keys that saved bindings depend on.

@@ -14,6 +14,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subscribes to the MOD bus, not the game bus, because RegisterKeyMappingsEvent is posted there.
  * Dist.CLIENT keeps this class from loading on a dedicated server.
@@ -21,59 +24,51 @@
 @Mod.EventBusSubscriber(modid = "witherstormcontrol", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WitherStormControlClientEventHandler {
     
-    public static final KeyMapping TOGGLE_TRACKING_KEY = new KeyMapping(
-        "key.witherstormcontrol.toggle_tracking",
-        GLFW.GLFW_KEY_M,
-        "key.categories.witherstormcontrol"
-    );
+    /** Translation key of the controls-screen category every mapping below is listed under. */
+    private static final String CATEGORY = "key.categories.witherstormcontrol";
+
+    /**
+     * Every mapping built by create, in declaration order. It is declared ahead of the mapping
+     * fields because static initialisers run top to bottom and each of them adds to it.
+     */
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+
+    public static final KeyMapping TOGGLE_TRACKING_KEY = create("toggle_tracking", GLFW.GLFW_KEY_M);
     
     // Key for toggling player tracking
-    public static final KeyMapping TOGGLE_PLAYER_TRACKING_KEY = new KeyMapping(
-        "key.witherstormcontrol.toggle_player_tracking",
-        GLFW.GLFW_KEY_T, // Default to T
-        "key.categories.witherstormcontrol"
-    );
+    public static final KeyMapping TOGGLE_PLAYER_TRACKING_KEY =
+        create("toggle_player_tracking", GLFW.GLFW_KEY_T); // Default to T
     
     /**
      * N sends a FireSkullsMessage with false, and B below sends one with true.
      */
-    public static final KeyMapping FIRE_SKULLS_KEY = new KeyMapping(
-            "key.witherstormcontrol.fire_skulls",
-            GLFW.GLFW_KEY_N,
-            "key.categories.witherstormcontrol"
-    );
-    public static final KeyMapping FIRE_POWERED_SKULLS_KEY = new KeyMapping(
-            "key.witherstormcontrol.fire_powered_skulls",
-            GLFW.GLFW_KEY_B,
-            "key.categories.witherstormcontrol"
-    );
+    public static final KeyMapping FIRE_SKULLS_KEY = create("fire_skulls", GLFW.GLFW_KEY_N);
+    public static final KeyMapping FIRE_POWERED_SKULLS_KEY = create("fire_powered_skulls", GLFW.GLFW_KEY_B);
     
     /**
      * The right bracket key sends SpreadMessage(true) and the left bracket key below sends
      * SpreadMessage(false).
      */
-    public static final KeyMapping ADD_SPREAD_KEY = new KeyMapping(
-            "key.witherstormcontrol.add_spread",
-            GLFW.GLFW_KEY_RIGHT_BRACKET,
-            "key.categories.witherstormcontrol"
-    );
+    public static final KeyMapping ADD_SPREAD_KEY = create("add_spread", GLFW.GLFW_KEY_RIGHT_BRACKET);
 
-    public static final KeyMapping MINUS_SPREAD_KEY = new KeyMapping(
-            "key.witherstormcontrol.minus_spread",
-            GLFW.GLFW_KEY_LEFT_BRACKET,
-            "key.categories.witherstormcontrol"
-    );
+    public static final KeyMapping MINUS_SPREAD_KEY = create("minus_spread", GLFW.GLFW_KEY_LEFT_BRACKET);
+
+    /**
+     * Builds a mapping whose translation key is "key.witherstormcontrol." followed by name, lists
+     * it under CATEGORY and records it for registerKeys. Every mapping the tick handler polls must
+     * be created through here; nothing else has to be kept in step.
+     */
+    private static KeyMapping create(String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping("key.witherstormcontrol." + name, defaultKey, CATEGORY);
+        MAPPINGS.add(mapping);
+        return mapping;
+    }
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Register all keys
-        event.register(TOGGLE_TRACKING_KEY);
-        // Any new mapping that the tick handler polls must also be passed to register here, so
-        // keep this list in step with the fields.
-        event.register(TOGGLE_PLAYER_TRACKING_KEY);
-        event.register(FIRE_SKULLS_KEY);
-        event.register(FIRE_POWERED_SKULLS_KEY);
-        event.register(ADD_SPREAD_KEY);
-        event.register(MINUS_SPREAD_KEY);
+        // Register every mapping made by create, in the order the fields are declared
+        for (KeyMapping mapping : MAPPINGS) {
+            event.register(mapping);
+        }
     }
 }
